A successful reload through loadOrGetPageState throws away everything that was cached for the page. The cached state is only used when the request fails. A caller who keeps local items on a page, such as an entry the server does not return yet, loses them on every refresh. Let a caller optionally decide how the cached and the freshly loaded items combine into the new page. The combined page must still respect the capacity, a page that is not cached takes the loaded items as they are, and a combination that throws counts as a failed load. Existing calls must keep working unchanged.

Today loadOrGetPageState calls cache.getStateOf(page) before it makes the request, and the comment there gives a single purpose for this: a failed request can fall back to the data cached before the call. When the request succeeds, data is computed from loadResult.data alone, cut to core.capacity unless core.isCapacityUnlimited is true. The cached state is at hand in cachedPageState at that moment, but the success path ignores it.

That is a fair default for a reload, since the server is normally the authority. It is a poor fit for a caller whose page holds items the server does not know about. Such a caller cannot repair the result inside initSuccessState with what the function gives it, because that callback only receives page data that comes from the response. The caller would have to read the cache separately, although this function has already done the lookup. The missing piece is therefore a point between loading and truncating where both lists are available.

I add that point as a callback named mergeData, which takes the page number, the cached items and the loaded items, and returns the items for the new page. A boolean such as "keep cached items" looks simpler, but it would force this function to choose an identity rule, an order and a winner for duplicates. T is an unconstrained type parameter here, so the function has no sound basis for any of those choices. The caller knows its item type and can express the rule in a few lines.

The way the callback enters the signature needs care. An additional parameter at the end, even with a default value, would break a call that passes initErrorState as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it before initErrorState would break a call that passes everything by position. I have not checked which styles the callers use, so I keep the three-parameter function exactly as it is for them and give the merging version its own overload. The old function delegates with mergeData set to null, so there is still only one loading body to maintain.

With mergeData null, the new condition selects loadResult.data, and the same truncation and toMutableList call follow as before. A call to the existing function therefore produces the same data list as it does now. The callback is also skipped when cachedPageState is null, because a page that was never cached has nothing to contribute. A page that is cached but empty is different: mergeData runs and receives an empty list. That keeps the rule easy to state, namely that a cached page means the callback is consulted.

The order of merging and truncating matters. If I truncated the loaded items first and merged afterwards, the merged list could exceed the capacity, and the list handed to initSuccessState would no longer be bounded. So the merge comes first and take(core.capacity) applies to its result. This also gives the callback the whole response, including items beyond the capacity, so it can choose which ones deserve a place by putting them first.

Take a capacity of 20, a cached page holding a, b and c, where c exists only locally, and a response holding a and b. Under the present lines data becomes a and b, and c is gone. With a mergeData that appends the cached items missing from the response, the merged list is a, b and c, which is below 20, so data holds all three. With the existing three-parameter call, data is still a and b.

Now take the same capacity, a full response of 20 items and one local item that is not among them. The present lines keep the 20 loaded items. With the appending callback the merged list has 21 items, and take(20) drops the last one, which is the local item. A callback that puts local items first keeps it and loses the last loaded item instead. Neither outcome is wrong, but the caller has to know about it, so the KDoc says that the result of mergeData is truncated.

The callback runs inside the existing try block. If it throws an ordinary exception, control reaches the general catch branch, so the load counts as failed even though the request itself succeeded. I think that is right: the function cannot guess a page that the caller failed to build, and the error path is documented as retaining the cached data. A CancellationException from mergeData is rethrown by the branch above, as it is for the request. I note this beside the catch, since the word "failed" would otherwise suggest only network trouble.

The cached items come from the state looked up before the request, the same one the failure path is meant to use. Looking it up again after the request might catch a state replaced in the meantime, but it might also pick up a temporary state stored while loading, and whether that happens still has to be checked elsewhere. One snapshot for both outcomes is easier to reason about. The parameters are typed as List, so the callback is not invited to modify the cached list, and toMutableList gives the new page its own list even if the callback returns the cached one unchanged. The metadata is not merged; it stays the loaded one, and the KDoc says so.

Tests should pin down the first example through both overloads, so that the difference between replacing and merging is explicit. Further cases should cover a page that is not cached, where mergeData must not be called, a cached empty page, where it must be called with an empty list, and a merged result above the capacity, checked for the surviving items and not just the size. Two more should let mergeData throw: an ordinary exception must lead to initErrorState, and a CancellationException must reach the caller.

@@ -18,6 +18,8 @@
  * The resulting state is coerced to the core's capacity.
  *
  * This method always bypasses the cache (`forceLoading = true`).
+ * Nothing of the cached data survives a successful load; use the
+ * overload with a `mergeData` parameter to carry cached items over.
  *
  * @see load
  */
@@ -34,6 +36,44 @@
         data: MutableList<T>,
         metadata: Any?,
     ) -> OffsetPageState<T>,
+): OffsetPageState<T> = loadOrGetPageState(
+    page = page,
+    initSuccessState = initSuccessState,
+    initErrorState = initErrorState,
+    mergeData = null,
+)
+
+/**
+ * Loads fresh data for the given page like the overload without
+ * [mergeData], but lets the caller combine it with the cached data.
+ *
+ * On success, [mergeData] receives the data cached before this call
+ * and the loaded data. Its result, truncated to [PagingCore.capacity],
+ * is passed to [initSuccessState]; the metadata is always the loaded
+ * one. [mergeData] is not called when the page is not cached or when
+ * loading fails. If it throws anything but a [CancellationException],
+ * the load counts as failed and [initErrorState] builds the state.
+ *
+ * @see load
+ */
+internal suspend fun <T> Paginator<T>.loadOrGetPageState(
+    page: Int,
+    initSuccessState: (
+        page: Int,
+        data: MutableList<T>,
+        metadata: Any?,
+    ) -> OffsetPageState<T>,
+    initErrorState: (
+        exception: Exception,
+        page: Int,
+        data: MutableList<T>,
+        metadata: Any?,
+    ) -> OffsetPageState<T>,
+    mergeData: ((
+        page: Int,
+        cachedData: List<T>,
+        loadedData: List<T>,
+    ) -> List<T>)?,
 ): OffsetPageState<T> {
     // Falls back to the global logger when this paginator has none
     val requestLogger = logger ?: PaginatorLogger.global
@@ -45,17 +85,24 @@
         )
     }
     // Read before loading so that a failed request can fall back to the data cached before this
-    // call.
+    // call, and so that mergeData works with that same data after a successful one.
     var cachedPageState = cache.getStateOf(page)
 
     return try {
         // The cache is never checked first, so a request is always made.
         val loadResult = load(this, page)
+        // A page that is not cached has nothing to merge with, so its loaded data is used as is.
+        val mergedData = if (mergeData != null && cachedPageState != null) {
+            mergeData(page, cachedPageState.data, loadResult.data)
+        } else {
+            loadResult.data
+        }
+        // Truncated only after merging, so that the merged data respects the capacity as well.
         val data = if (core.isCapacityUnlimited) {
-            loadResult.data
+            mergedData
         } else {
-            // With capacity 20 and 25 loaded items, only the first 20 are kept.
-            loadResult.data.take(core.capacity)
+            // With capacity 20 and 25 loaded or merged items, only the first 20 are kept.
+            mergedData.take(core.capacity)
         }.toMutableList()
         val resultLogger = logger ?: PaginatorLogger.global
         if (resultLogger != null && resultLogger.isEnabled(LogLevel.DEBUG, LogComponent.NAVIGATION)) {
@@ -79,6 +126,8 @@
         // that keeps the old data.
         throw e
     } catch (exception: Exception) {
+        // An exception thrown by mergeData ends up here too: without a merged page, the load
+        // counts as failed even though the request itself succeeded.
         val errorLogger = logger ?: PaginatorLogger.global
         if (errorLogger != null && errorLogger.isEnabled(LogLevel.WARN, LogComponent.NAVIGATION)) {
             errorLogger.log(
